Paging in the episode comment list breaks as soon as the list is replaced from the top. After a sort switch, a like, report or delete, or a new post, the scroll listener keeps counting pages from the old list, so the next page can skip comments. Further pages use whatever sort button is checked at scroll time, so they can continue the wrong list. Replies to reloads that overlap can also arrive out of order, leaving the older sort on screen. Every page appended below the current list should belong to that list, in its sort, starting from its first page.

The screen has two request paths that fill the list. reloadComments asks for the first page in a given sort, stores the parsed reply in the static commentResponse and renders it through refreshCommentViews, which replaces the adapter contents. loadPage is driven by the EndlessRecyclerViewScrollListener. It sends an offset of 50 times the page it is handed, in the order returned by getSortOrder(), appends the comments, and overwrites commentResponse with that page alone. There is exactly one scroll listener, created once in onCreate and never touched again.

The first weakness is that replacing the list never restarts paging. reloadComments runs on every sort tap and after every successful like, report or delete. A successful post or a return from RegisterCommentActivity also swaps in a new first page through refreshCommentViews. None of these touches scrollListener, so its page counter carries on from the previous list. Suppose the user scrolls the recent list far enough that the listener has asked for page 2 (offset 100), then taps the like sort. reloadComments("good") shows the first good comments, and the next onLoadMore from the same listener asks for page 3, offset 150, in "good" order. Good comments 50 to 149 never appear. Whether the listener notices the shrinking item count and resets itself depends on its implementation, which probably does not know that a different list is now shown. The only reliable fix from here is to give each new list a fresh listener.

The second weakness is which sort a further page uses. loadPage reads getSortOrder() when the scroll happens, and that reflects the radio buttons, not the list on screen. The sort buttons are checked the moment they are tapped, while the first page of the new sort is still on its way. A scroll in that gap appends a page of the new sort to the old list. A failed reload leaves the old list on screen with the new button checked, so every later page continues the old list in the wrong order.

The third weakness is ordering between overlapping reloads. Tapping "like" and then "recent" quickly starts two requestCommentList calls. Nothing stops the good reply from arriving second and replacing the recent list while the recent button stays checked. Page replies have the same problem: a page requested for the old list can arrive after the new first page has been rendered and be appended under it.

I want three small pieces of state rather than a redesign of the requests. The first is a reload sequence number. reloadComments increments it and captures it, and its callback applies the reply only if it is still the latest, so only the last reload requested can change the list. The second is a list generation that rises whenever a list is actually put on screen from the top. loadPage captures it when it sends, and its callback drops the page if the generation has moved on. Keeping the two counters apart matters. If a reload failed but had already bumped the one counter page replies check, a page still in flight for the list that stays on screen would be thrown away, and the listener would probably go on waiting for items that never come. With two counters, the generation moves only when a new first page is really rendered.

The third piece is a firstPageLoading flag plus the sort of the list on screen. While a reload is pending, loadPage sends nothing, because anything it fetched would belong to a list about to be replaced. When the reload reply is handled, in any outcome, the flag is cleared. A failed reload therefore leaves paging of the old list working. loadPage sends the stored list sort instead of getSortOrder(), so pages always continue the list they are appended to. getSortOrder stays public and unchanged, and the action callbacks still pick their reload sort from the checked button as before.

Restarting paging goes into one helper. It raises the generation, records the sort, removes the current scroll listener from the recycler view and adds a new one built from the layout manager the view really uses. Building the listener moves into a second small helper so onCreate and the reset make it the same way. To do that, the second LinearLayoutManager made in onCreate, the one the listener already tracks, becomes a field. The constructor and onLoadMore override stay exactly as onCreate uses them now. removeOnScrollListener and addOnScrollListener are ordinary RecyclerView calls.

The reset runs only when a list really replaces the shown one. That means after a non-null parse in the latest reload reply, after a successful post whose data parses to something, and on return from RegisterCommentActivity when commentResponse is set. If the parse yields null, refreshCommentViews returns early and the old list stays. Restarting the listener then would make it ask for page 1 of a list that already shows more, so those paths skip the reset. For a post or a returned comment I record getSortOrder() as the list sort. The reply probably comes back in the order currently selected, and that is the best guess available here.

onCreate has to be reordered. Today reloadComments("recent") starts before commentAdapter and the listener exist, relying on the reply arriving later. Its reply will now also touch the layout manager field and the listener, so the first load should start after the adapter, layout manager and initial listener are wired. The button is now checked before the load begins, which keeps getSortOrder in step with it, and loadEmoticons still runs last. The comments describing the old order have to be rewritten.

commentResponse stops being overwritten by further pages. A page reply is parsed into a local variable, appended, and its image server URL passed on as before. commentResponse keeps the first-page or post reply that refreshCommentViews renders, which is what its comment and the count extra for RegisterCommentActivity really want. The doc comments on the static field, the class header, loadPage, registerComment, reloadComments and onActivityResult change to match. The literal 50 becomes a named page size used for the offset, with the same value, so page 2 still sends 100.

Some behaviour stays deliberately. A null JSON reply still calls hideToastMessage in both callbacks, even for a reload that is no longer the latest, because the null check comes before the staleness check. The reload reply still assigns parseComment's result to commentResponse before its null check, as today. The status is still compared with the string "200". The action listeners are not touched; they go on calling reloadComments, which now restarts paging when the reply lands.

Take two examples. First, the user is paging the recent list and the listener has reached page 2. They tap the like sort. Today the next onLoadMore sends offset 150 in "good" order. Afterwards the new list gets a new listener, whose first request probably carries page 1, offset 50, sort "good", and nothing is skipped. Second, the user taps like and then recent, and the good reply arrives second. Today the good list replaces the recent one. Afterwards the good reply carries the older sequence number and is dropped, so the recent list stays.

A test should cover these. It should check that after a reload reply the scroll listener on the recycler view is a new instance and that the next loadPage sends the reloaded sort. It should check that a page reply captured before a reset is not appended, and that loadPage sends nothing between reloadComments and its reply. Two overlapping reloads should show the second one's result whichever reply arrives first. A failed reload should leave paging of the shown list in its old sort, and a post whose data parses to null should leave the listener alone.

@@ -3,8 +3,10 @@
  * emoticon keyboard for posting, and like, report and delete actions on each comment. onCreate
  * reads the comic and episode ids from the intent and wires the views. It then loads the first
  * list through reloadComments and fetches emoticon packs, whose reply builds the keyboard in
- * setupEmoticonKeyboard. Server replies are parsed into the static commentResponse, which
- * refreshCommentViews renders into the count label, the empty-state text and the CommentAdapter.
+ * setupEmoticonKeyboard. First-page list replies and post replies are parsed into the static
+ * commentResponse, which refreshCommentViews renders into the count label, the empty-state text
+ * and the CommentAdapter. Further pages are appended in the sort of the list on screen, and only
+ * while that list is still the one shown; each list replaced from the top restarts paging.
  * Any successful post, like, report or delete sets commentChanged, so backing out returns
  * RESULT_OK to the caller instead of RESULT_FIRST_USER.
  */
@@ -78,8 +80,8 @@
     private String comicName;
     /**
      * Static, so setCommentResponse can replace it without an instance and every instance sees the
-     * same value. It holds the last parsed list page or post reply until refreshCommentViews
-     * renders it.
+     * same value. It holds the last parsed first-page list reply or post reply until
+     * refreshCommentViews renders it; further pages are appended without replacing it.
      */
     private static CommentResponseVO commentResponse;
     /**
@@ -98,6 +100,11 @@
     private Activity activity = this;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
+     * The layout manager the recycler view actually uses; every scroll listener made by
+     * createScrollListener tracks it.
+     */
+    private LinearLayoutManager commentLayoutManager;
+    /**
      * Stays 0 in the shown code; reloadComments sends it as its paging value, while loadPage gets
      * its own page number from the scroll listener.
      */
@@ -118,6 +125,31 @@
      * whatever the reply.
      */
     private boolean registering = false;
+
+    /**
+     * Comments per further page; loadPage sends this times the page as its offset.
+     */
+    private static final int COMMENT_PAGE_SIZE = 50;
+    /**
+     * Raised by reloadComments for each request; only the reply of the latest one may change the
+     * list, so an earlier sort answered late cannot overwrite a newer one.
+     */
+    private int reloadSequence = 0;
+    /**
+     * Raised by resetPaging whenever a list is put on screen from the top. A page requested under
+     * an older value continues a list that is no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The sort of the list on screen, so further pages continue that list rather than whatever
+     * the radio buttons show at scroll time.
+     */
+    private String listSortOrder = "recent";
+    /**
+     * True from the start of reloadComments until its latest reply is handled; no further page
+     * is requested in between, since it would belong to the list being replaced.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Lenient parse: unknown JSON fields are ignored, and an empty array where an object is
@@ -281,11 +313,17 @@
     }
 
     /**
-     * Loads a further page when the scroll listener asks for one. The offset sent is 50 times the
-     * page, so page 2 sends 100, in the sort order selected at request time. Results are appended
-     * to the adapter, and commentResponse is overwritten with just this page.
+     * Loads a further page when the scroll listener asks for one. The offset sent is
+     * COMMENT_PAGE_SIZE times the page, so page 2 sends 100, in the sort order of the list on
+     * screen. Nothing is sent while a reload is pending. Results are appended to the adapter unless
+     * the list was replaced meanwhile; commentResponse keeps the first-page reply.
      */
     private void loadPage(int page) {
+        if (firstPageLoading) {
+            return;
+        }
+
+        final int generation = listGeneration;
         commentRequest = new EpisodeRequest();
         commentRequest.requestCommentList(new JsonResponseHandler.ResultCallback() {
             @Override
@@ -303,19 +341,24 @@
                     if (json.get("status").equals("200")) {
                         String data = json.get("data").toString();
                         Log.i("json", data);
-                        commentResponse = parseComment(data);
-                        if (commentResponse == null) {
+                        // The list was replaced while this page was on its way, so its comments
+                        // would continue a list that is no longer shown.
+                        if (generation != listGeneration) {
                             return;
                         }
-                        commentAdapter.addComments(commentResponse.getComments());
-                        commentAdapter.onEpisodeLoaded(commentResponse.getImageServerUrl());
+                        CommentResponseVO pageResponse = parseComment(data);
+                        if (pageResponse == null) {
+                            return;
+                        }
+                        commentAdapter.addComments(pageResponse.getComments());
+                        commentAdapter.onEpisodeLoaded(pageResponse.getImageServerUrl());
                     }
                 } catch (JSONException e) {
                     Log.d("JSONException :: ", e.getMessage());
                     hideToastMessage();
                 }
             }
-        }, comicId, episodeId, getSortOrder(), 50 * page);
+        }, comicId, episodeId, listSortOrder, COMMENT_PAGE_SIZE * page);
     }
 
     /**
@@ -344,7 +387,7 @@
      * Posts a comment from the keyboard. The chat field's text goes out as imgUrl, and the root
      * view's tag, when set, goes out as parentCommentId. On success the preview, text and tag are
      * cleared, a toast is shown, the returned data becomes commentResponse, and the list is
-     * re-rendered from the top.
+     * re-rendered from the top with paging restarted in the checked sort.
      */
     private void registerComment (final View view) {
         if (activity == null || emoticonKeyboard == null) {
@@ -395,8 +438,12 @@
                             Toast.makeText(getApplicationContext(), getString(R.string.renewal_regist_message), Toast.LENGTH_SHORT).show();
                             // The reply's data must be stored before refreshCommentViews, which
                             // renders only commentResponse; a null parse result makes the refresh
-                            // return early.
-                            setCommentResponse(parseComment(json.get("data").toString()));
+                            // return early and leaves paging of the old list as it was.
+                            CommentResponseVO postedResponse = parseComment(json.get("data").toString());
+                            setCommentResponse(postedResponse);
+                            if (postedResponse != null) {
+                                resetPaging(getSortOrder());
+                            }
                             refreshCommentViews();
                             commentRecyclerView.scrollToPosition(0);
                         } else {
@@ -434,15 +481,31 @@
     /**
      * Replaces the whole list with the result for the given sort. It runs on create, on each sort
      * tap and after a successful like, report or delete. Episode titles are passed to the adapter
-     * only when the reply has them, and the page field is sent as the paging value.
-     */
-    public void reloadComments(String sortOrder) {
+     * only when the reply has them, and the page field is sent as the paging value. Only the reply
+     * of the latest call is applied, and applying it restarts paging in this sort.
+     */
+    public void reloadComments(final String sortOrder) {
+        final int sequence = ++reloadSequence;
+        firstPageLoading = true;
+
         commentRequest = new EpisodeRequest();
         commentRequest.requestCommentList(new JsonResponseHandler.ResultCallback() {
             @Override
             public void onResult(int status, JSONObject json) {
+                boolean latest = sequence == reloadSequence;
+                // Whatever the latest reply holds, the first page is no longer pending, so a
+                // failed reload leaves paging of the list on screen working.
+                if (latest) {
+                    firstPageLoading = false;
+                }
+
                 if (json == null) {
                     hideToastMessage();
+                    return;
+                }
+
+                // A later reload, such as the other sort tapped just after, owns the list now.
+                if (!latest) {
                     return;
                 }
 
@@ -458,6 +521,8 @@
                         if (commentResponse.getEpisodeNames() != null) {
                             commentAdapter.setEpisodeTitles(commentResponse.getEpisodeNames());
                         }
+                        // The list is replaced from the top, so paging restarts in this sort.
+                        resetPaging(sortOrder);
                         refreshCommentViews();
                     }
                 } catch (JSONException e) {
@@ -466,6 +531,37 @@
                 }
             }
         }, comicId, episodeId, sortOrder, page);
+    }
+
+    /**
+     * Makes a scroll listener on the layout manager the recycler view uses; its page requests go
+     * to loadPage.
+     */
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        // The page number comes from EndlessRecyclerViewScrollListener; inside this method it
+        // shadows the page field.
+        return new EndlessRecyclerViewScrollListener(commentLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadPage(page);
+            }
+        };
+    }
+
+    /**
+     * Called whenever a new first page replaces the list on screen. Pages still on their way for
+     * the old list are dropped, later pages use the given sort, and a fresh scroll listener starts
+     * counting pages from the top again.
+     */
+    private void resetPaging(String sortOrder) {
+        listGeneration++;
+        listSortOrder = sortOrder;
+
+        if (scrollListener != null) {
+            commentRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = createScrollListener();
+        commentRecyclerView.addOnScrollListener(scrollListener);
     }
 
     public void setCommentChanged(boolean changed) {
@@ -571,13 +667,6 @@
 
         ArrayList<CommentResponseVO.CommentVO> commentSet = new ArrayList<>();
 
-        // The callback of this async load uses commentAdapter, which is assigned a few lines
-        // below.
-        reloadComments("recent");
-        // Checking the recent button keeps getSortOrder in step with the "recent" load just
-        // started.
-        recentSortButton.setChecked(true);
-
         commentAdapter = new CommentAdapter(this, commentSet);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         commentRecyclerView.setLayoutManager(layoutManager);
@@ -587,20 +676,19 @@
         commentAdapter.setActionListener(commentActionListener);
         // This replaces the layout manager set above, and it is the one the scroll listener is
         // given, so the listener tracks the manager the view actually uses.
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getApplicationContext());
-        commentRecyclerView.setLayoutManager(gridLayoutManager);
+        commentLayoutManager = new LinearLayoutManager(getApplicationContext());
+        commentRecyclerView.setLayoutManager(commentLayoutManager);
         commentRecyclerView.setNestedScrollingEnabled(false);
 
-        // The page number comes from EndlessRecyclerViewScrollListener; inside this method it
-        // shadows the page field.
-        scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadPage(page);
-            }
-        };
-
+        // The first listener; each list that later replaces the shown one from the top gets a
+        // fresh one through resetPaging.
+        scrollListener = createScrollListener();
         commentRecyclerView.addOnScrollListener(scrollListener);
+
+        // The first load starts only now, once the adapter and scroll listener its reply uses
+        // exist. Checking the recent button first keeps getSortOrder in step with it.
+        recentSortButton.setChecked(true);
+        reloadComments("recent");
 
         // Emoticons load last, and the keyboard stays without pages or a send action until that
         // reply arrives.
@@ -624,6 +712,10 @@
             // Setting the flag makes the eventual back press return RESULT_OK to the caller of
             // start.
             setCommentChanged(true);
+            // The stored reply replaces the list from the top, so paging restarts with it.
+            if (commentResponse != null) {
+                resetPaging(getSortOrder());
+            }
             refreshCommentViews();
         }
     }
